The account settings state carries two independent flags, one for the account type dialog and one for the change method dialog, and nothing relates them. To switch dialogs, a caller has to fill unused positional arguments and work out a keep mask by hand, and one forgotten bit leaves both dialogs showing. I want the state itself to offer opening either dialog with fresh content, which hides the other, closing whatever is open, and telling whether any is open. All other fields must survive. The keep bits should have names in the code. Existing copy and constructor calls must behave as they do today.

The state holds shouldShowSelectTypeModal and shouldShowSelectMethodModal as separate booleans, each with its own content: selectAccountTypeUiState for one and selectChangeMethodUiState for the other. The constructor simply stores what it receives, so a state with both flags true is perfectly constructible. Two selection dialogs at once is hardly a useful screen, yet the class gives no help in avoiding it.

The way to derive a changed state is the static copy. It takes the source state, eight replacement values and an int in which a set bit means keep the existing field. The bits are written as bare literals in the eight conditional expressions, from 1 for accountName up to 128 for the method sub-state. Callers elsewhere already pass hand-computed totals such as 254 to replace only the name and 247 to replace only passwordInProgress. That is tolerable for a single field, but a dialog switch touches three fields at once.

Take a state where the type dialog is showing, so shouldShowSelectTypeModal is true and shouldShowSelectMethodModal is false. Someone who wants to move on to the method dialog thinks of the method flag and its content, subtracts 64 and 128 from 255 and passes 63, with true for z5, the new sub-state and false for z4. Under the present lines 63 & 16 is 16, so z9 takes the old true and the false argument is silently ignored. 63 & 64 is 0, so z10 becomes true. The result has both dialogs on, although the call reads as if it had turned the first one off.

The right mask for that step is 47, which also clears bit 16. The trouble is that nothing at the call site distinguishes 47 from 63, and the ignored argument looks correct. The rule that one dialog replaces the other is a rule about this state, so I want it to live in this class instead of being rebuilt from arithmetic wherever a dialog is opened.

I therefore add openSelectTypeModal and openSelectMethodModal, each taking the content its dialog should show, plus closeModals and hasOpenModal. Each open method turns on its own flag, turns off the other and replaces only its own sub-state. The sub-state of the dialog being hidden stays as it was, because a user who returns to it probably expects the earlier choice to be available, and a caller who wants it fresh passes fresh content when reopening.

For the same example, openSelectMethodModal calls copy with z4 false, z5 true, the given content and a mask equal to 47. Now 47 & 16 is 0, so the type flag takes false; 47 & 64 is 0, so the method flag takes true; 47 & 128 is 0, so the new content goes in. Bits 1, 2, 4, 8 and 32 are set, so the name, the two show flags, passwordInProgress and the type sub-state carry over. Exactly one dialog is left showing.

The methods could call the constructor directly with all eight values. I prefer going through copy, because that is already the route by which a changed state is derived, and it keeps one definition of what keeping a field means. The constructor's booleans are positional and easy to swap, as its own comment warns, and repeating that list three more times would add three more chances to get it wrong.

If the new methods use the mask, they should not add more bare numbers. I give each bit a private KEEP_ constant, use those constants in copy, and build KEEP_ALL_BUT_MODAL_FLAGS from six of them, which comes to 175. The open methods then clear one further bit from it, giving 143 for the type dialog and 47 for the method dialog. The values are the same powers of two as before, so calls passing 248, 254 or 247 select the same fields as they do now. I keep the constants private because the aim is for callers to ask for a dialog change by name, not to assemble masks in a new spelling.

Another option is to replace the two booleans with a single value that says which dialog is showing. That would rule out the bad combination altogether, but both flags are public fields and constructor arguments, and the class also goes into a Parcel whose write and read orders must stay in step. Changing the representation would reach well beyond this class. Throwing from the constructor when both flags are true is no better, since it could break a caller or a restored state that passes today. So the constructor keeps accepting the pair as given, and I say so in its comment, because otherwise a reader may assume that the class now guarantees exclusivity everywhere.

Closing needs care in two cases. If both flags are somehow true, closeModals must clear both, and it does, since both bits are absent from 175 and both arguments are false. If neither is true, there is nothing to change, and it returns the same instance instead of building an equal one. That is safe because the object is immutable, and it lets a dismiss handler call it without checking first.

Null content deserves a thought too. The comment in copy says that the checks run on the merged values, so a null argument whose keep bit is clear still throws. Each open method clears the bit for its own content, so null passed there fails in copy and never yields a dialog with nothing to show. The other sub-state is passed as null with its bit set, which is harmless because the existing value is kept. I see no reason to add a second check in the open methods. Opening a dialog that is already open is also fine: it stays open with the new content, and with equal content and the other dialog hidden the new state equals the old one.

No instance field is added, so equality, hash, text form and the Parcel contents have nothing new to cover. The class comment does need a sentence, because it presents copy as the way to make changes. hasOpenModal is derived from the two flags on each call and is never stored, so it cannot drift from them.

Tests should start from a state with distinctive values in every field and the type dialog open, open the method dialog, and assert on all eight fields, then do the same in the other direction. They should close from a state with one flag set, from one with both set, and from one with none, expecting the same instance in the last case. A null content case for each open method is worth having. For copy, a loop over the eight single-bit masks, checking that only the named field is kept, would pin the constants to the numbers callers already rely on, with 254 and 247 as two further concrete cases.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an account settings screen: the account name, five display flags, and two
  * nested sub-states for choosing an account type and a change method. Changes never mutate an
  * instance; the static copy builds a new one, and its bitmask chooses which fields keep their old
- * values. Instances go into a Parcel through writeToParcel and come back through CREATOR, so the
+ * values. The open and close methods build on copy and leave at most one selection modal showing.
+ * Instances go into a Parcel through writeToParcel and come back through CREATOR, so the
  * write order here and the read order there must stay in step. Equality, hash and text form all
  * cover the same eight fields.
  */
@@ -19,6 +20,18 @@
      * exactly the order writeToParcel writes them.
      */
     public static final android.os.Parcelable.Creator<AccountSettingsUiState> CREATOR = new RouteParcelCreator(5);
+    // Bits of the mask that copy takes. Callers pass these values as plain numbers, so they must
+    // not be renumbered.
+    private static final int KEEP_ACCOUNT_NAME = 1;
+    private static final int KEEP_SHOW_CHANGE_PASSWORD = 2;
+    private static final int KEEP_SHOW_ARCHIVE_ACCOUNT = 4;
+    private static final int KEEP_PASSWORD_IN_PROGRESS = 8;
+    private static final int KEEP_SHOW_SELECT_TYPE_MODAL = 16;
+    private static final int KEEP_SELECT_ACCOUNT_TYPE = 32;
+    private static final int KEEP_SHOW_SELECT_METHOD_MODAL = 64;
+    private static final int KEEP_SELECT_CHANGE_METHOD = 128;
+    // Leaves out both modal flags, so a modal change always has to state the two of them.
+    private static final int KEEP_ALL_BUT_MODAL_FLAGS = KEEP_ACCOUNT_NAME | KEEP_SHOW_CHANGE_PASSWORD | KEEP_SHOW_ARCHIVE_ACCOUNT | KEEP_PASSWORD_IN_PROGRESS | KEEP_SELECT_ACCOUNT_TYPE | KEEP_SELECT_CHANGE_METHOD;
     public final String accountName;
     public final boolean passwordInProgress;
     public final SelectAccountTypeUiState selectAccountTypeUiState;
@@ -32,7 +45,8 @@
      * The string and both sub-states are null-checked, and a null throws before any field is set.
      * The five booleans are positional and easy to swap: showChangePassword, showArchiveAccount,
      * passwordInProgress, shouldShowSelectTypeModal, then after the type sub-state comes
-     * shouldShowSelectMethodModal.
+     * shouldShowSelectMethodModal. Both modal flags are stored as passed, even when both are true;
+     * only the open methods hide one modal when they show the other.
      */
     public AccountSettingsUiState(String str, boolean z, boolean z2, boolean z3, boolean z4, SelectAccountTypeUiState selectAccountTypeUiState2, boolean z5, SelectChangeMethodUiState selectChangeMethodUiState2) {
         Intrinsics.checkNotNullParameter(str, "accountName");
@@ -49,6 +63,17 @@
     }
 
     /**
+     * Hides both selection modals and keeps every other field, including the content of each
+     * modal. A state with no modal open is returned as it is.
+     */
+    public final AccountSettingsUiState closeModals() {
+        if (!hasOpenModal()) {
+            return this;
+        }
+        return copy(this, null, false, false, false, false, null, false, null, KEEP_ALL_BUT_MODAL_FLAGS);
+    }
+
+    /**
      * A set bit in i keeps the existing field and a clear bit takes the argument: 1 accountName, 2
      * showChangePassword, 4 showArchiveAccount, 8 passwordInProgress, 16
      * shouldShowSelectTypeModal, 32 type sub-state, 64 shouldShowSelectMethodModal, 128 method
@@ -56,14 +81,14 @@
      * becomes z3.
      */
     public static AccountSettingsUiState copy(AccountSettingsUiState accountSettingsUiState, String str, boolean z, boolean z2, boolean z3, boolean z4, SelectAccountTypeUiState selectAccountTypeUiState2, boolean z5, SelectChangeMethodUiState selectChangeMethodUiState2, int i) {
-        String str2 = (i & 1) != 0 ? accountSettingsUiState.accountName : str;
-        boolean z6 = (i & 2) != 0 ? accountSettingsUiState.showChangePassword : z;
-        boolean z7 = (i & 4) != 0 ? accountSettingsUiState.showArchiveAccount : z2;
-        boolean z8 = (i & 8) != 0 ? accountSettingsUiState.passwordInProgress : z3;
-        boolean z9 = (i & 16) != 0 ? accountSettingsUiState.shouldShowSelectTypeModal : z4;
-        SelectAccountTypeUiState selectAccountTypeUiState3 = (i & 32) != 0 ? accountSettingsUiState.selectAccountTypeUiState : selectAccountTypeUiState2;
-        boolean z10 = (i & 64) != 0 ? accountSettingsUiState.shouldShowSelectMethodModal : z5;
-        SelectChangeMethodUiState selectChangeMethodUiState3 = (i & 128) != 0 ? accountSettingsUiState.selectChangeMethodUiState : selectChangeMethodUiState2;
+        String str2 = (i & KEEP_ACCOUNT_NAME) != 0 ? accountSettingsUiState.accountName : str;
+        boolean z6 = (i & KEEP_SHOW_CHANGE_PASSWORD) != 0 ? accountSettingsUiState.showChangePassword : z;
+        boolean z7 = (i & KEEP_SHOW_ARCHIVE_ACCOUNT) != 0 ? accountSettingsUiState.showArchiveAccount : z2;
+        boolean z8 = (i & KEEP_PASSWORD_IN_PROGRESS) != 0 ? accountSettingsUiState.passwordInProgress : z3;
+        boolean z9 = (i & KEEP_SHOW_SELECT_TYPE_MODAL) != 0 ? accountSettingsUiState.shouldShowSelectTypeModal : z4;
+        SelectAccountTypeUiState selectAccountTypeUiState3 = (i & KEEP_SELECT_ACCOUNT_TYPE) != 0 ? accountSettingsUiState.selectAccountTypeUiState : selectAccountTypeUiState2;
+        boolean z10 = (i & KEEP_SHOW_SELECT_METHOD_MODAL) != 0 ? accountSettingsUiState.shouldShowSelectMethodModal : z5;
+        SelectChangeMethodUiState selectChangeMethodUiState3 = (i & KEEP_SELECT_CHANGE_METHOD) != 0 ? accountSettingsUiState.selectChangeMethodUiState : selectChangeMethodUiState2;
         // Makes a null source state fail here even when i is 0 and no field was read from it.
         accountSettingsUiState.getClass();
         // Checks run on the merged values, so a null argument whose keep bit is clear still
@@ -93,12 +118,35 @@
         return Intrinsics.areEqual(this.accountName, accountSettingsUiState.accountName) && this.showChangePassword == accountSettingsUiState.showChangePassword && this.showArchiveAccount == accountSettingsUiState.showArchiveAccount && this.passwordInProgress == accountSettingsUiState.passwordInProgress && this.shouldShowSelectTypeModal == accountSettingsUiState.shouldShowSelectTypeModal && Intrinsics.areEqual(this.selectAccountTypeUiState, accountSettingsUiState.selectAccountTypeUiState) && this.shouldShowSelectMethodModal == accountSettingsUiState.shouldShowSelectMethodModal && Intrinsics.areEqual(this.selectChangeMethodUiState, accountSettingsUiState.selectChangeMethodUiState);
     }
 
+    /**
+     * True while at least one of the two selection modals is showing.
+     */
+    public final boolean hasOpenModal() {
+        return this.shouldShowSelectTypeModal || this.shouldShowSelectMethodModal;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the account name hash times 31 and folds in every later field in declaration
         // order through BitUtils.addHash with 31. The method sub-state hash is added last. Equal
         // states therefore hash equally.
         return this.selectChangeMethodUiState.hashCode() + BitUtils.addHash((this.selectAccountTypeUiState.hashCode() + BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(this.accountName.hashCode() * 31, 31, this.showChangePassword), 31, this.showArchiveAccount), 31, this.passwordInProgress), 31, this.shouldShowSelectTypeModal)) * 31, 31, this.shouldShowSelectMethodModal);
+    }
+
+    /**
+     * Shows the change method modal with the given content and hides the account type modal, whose
+     * content is kept. All other fields keep their values; null content throws in copy.
+     */
+    public final AccountSettingsUiState openSelectMethodModal(SelectChangeMethodUiState selectChangeMethodUiState2) {
+        return copy(this, null, false, false, false, false, null, true, selectChangeMethodUiState2, KEEP_ALL_BUT_MODAL_FLAGS & ~KEEP_SELECT_CHANGE_METHOD);
+    }
+
+    /**
+     * Shows the account type modal with the given content and hides the change method modal, whose
+     * content is kept. All other fields keep their values; null content throws in copy.
+     */
+    public final AccountSettingsUiState openSelectTypeModal(SelectAccountTypeUiState selectAccountTypeUiState2) {
+        return copy(this, null, false, false, false, true, selectAccountTypeUiState2, false, null, KEEP_ALL_BUT_MODAL_FLAGS & ~KEEP_SELECT_ACCOUNT_TYPE);
     }
 
     public final String toString() {
